An image object takes in a type, width, height, URL and content, but code that receives one can only read the URL back. A screen that shows the image therefore cannot reserve the right space before the picture arrives, and the supplied dimensions are wasted. Make all five values readable. Also offer the dimensions as whole pixel numbers, and the width that keeps the image's proportions at a chosen height. A missing or unusable dimension must give a clear "unknown" answer, not a failure. Existing callers, equality and the parcelled form must stay as they are.

The class accepts more than it gives back. It declares type, width, height, url and content as private strings, and setters such as setHeight and setWidth store what they are handed. On the reading side there is getUrl, and the next member after it is describeContents, which is framework plumbing. Whoever fills in a width has no way to get it out again, so the value is carried around for nothing but equality, hashing and parcelling.

That matters because of what the object is for. An image with a URL is meant to be shown, and the picture itself normally arrives some time after the layout is built. The dimensions are the one thing that lets a view take its final shape early. Today a caller holding only the object has to guess or wait, although the numbers are sitting inside it.

The smallest remedy is a plain getter for each of the four unreadable fields, and I want those: getType, getWidth, getHeight and getContent, returning the stored string untouched. They are not enough on their own, though. Width and height are text, so every screen would then parse them itself and decide separately what to do with null, a blank or something that is not a number. That decision belongs in the class that owns the text.

So I add getPixelWidth and getPixelHeight, both going through one private parser. It answers UNKNOWN_SIZE for null, trims surrounding whitespace, reads a whole number with Integer.parseInt, and turns a NumberFormatException into UNKNOWN_SIZE as well. A negative number is no size either, so Math.max lifts it to the same answer. Callers then have one case to test for, whatever the reason the size is missing.

The value of UNKNOWN_SIZE deserves some thought. A negative marker such as -1 is the usual habit, but on Android -1 and -2 are the layout constants for match-parent and wrap-content. A forgotten check would then silently stretch a logo across its parent. Zero cannot be mistaken for a real image dimension and has no special meaning as an ordinary pixel size, so I choose zero. It also means that a stored "0" is reported as unknown, which is the truthful answer for something that is to be drawn.

The third piece is getWidthForHeight. A row in a list usually has a fixed height, and the question is how wide the picture becomes. Take an image set up with width "120" and height "40". Under the present code the caller can obtain the URL and nothing else. With the new methods getPixelWidth gives 120, getPixelHeight gives 40, and getWidthForHeight(60) gives 180, so the view can be sized before any download starts.

The arithmetic has a few traps. Plain integer division cuts off the fraction: width "100", height "30" and a target of 20 work out at 66.67, which would become 66, whereas rounding gives 67. The int product of width and target can also overflow for large inputs, so I multiply as double. An extremely narrow image could round down to zero, which would read as unknown, so a known result is held to at least 1. At the other end it is capped at Integer.MAX_VALUE before the cast.

A target height of zero or less has no sensible answer, and neither does an image where one of the two dimensions is unusable. Both return UNKNOWN_SIZE and do not throw. An image that has only its URL set is a normal object here, not a mistake: ImageMap creates an ImageInfo and calls setUrl on it, and it may or may not fill in the rest. For such an object with no dimensions, the two pixel methods and getWidthForHeight all give 0, and getWidth gives null.

I considered turning the fields into ints, or keeping parsed copies next to the strings. Both are worse. The file's opening comment says that the five strings travel across parcels and that equality and hashing cover all of them, with null allowed. Changing the field types would alter that form and lose the distinction between a missing width and an unreadable one. Cached ints would have to be kept in step on every path that assigns the strings, including the one that rebuilds an object from a parcel. Parsing a short string on request is cheap, so the numbers stay derived and the strings remain the only state.

Strictness is a deliberate choice too. A value such as "120px" or "12.5" is reported as unknown, because nothing here says which units or fractions might be supplied, and reading part of a string would be a guess. The raw text stays available through getWidth and getHeight for a caller that knows more. I say so beside the fields and on the two setters, since that is where someone supplying a value will look. The setters themselves go on accepting anything, so no current caller meets a new exception.

Compatibility follows from the change being purely additive. getUrl, setHeight and setWidth keep their signatures and behaviour, and no field is introduced, so the parcelled form and equality have nothing new to account for. The opening comment still holds, but it should mention that sizes can be read as numbers, and the class description can say what the object offers.

Tests should pin the four plain getters, including null on a fresh object. For the pixel methods I would check "120", " 120 ", null, an empty string, "abc", "-5" and a number too large for an int; the first two give 120 and the rest give 0. For the scaled width, the cases are 120 by 40 at 60 giving 180, 100 by 30 at 20 giving 67, 1 by 1000 at 100 giving 1, a target of 0 giving 0, and a missing height giving 0. A parcel round trip followed by getPixelWidth would confirm that the derived number survives with the string.

@@ -1,6 +1,8 @@
 /*
  * Holds one image's type, width, height, URL and content as strings and carries them across
  * Android parcels; equality and hashing cover all five fields, and any of them may be null.
+ * Width and height can also be read as pixel numbers, which are worked out from the strings on
+ * each call and are not part of the stored state.
  */
 package com.zentero.mobile.connect.payment;
 
@@ -10,9 +12,15 @@
 import app.parcel.DataUtils;
 
 /**
- *  The represent of one image.
+ *  Represents one image: the values supplied for it, and the size to reserve when showing it.
  */
 public class ImageInfo implements Parcelable {
+
+    /**
+     * Returned by the pixel size methods when there is no usable size. It is zero because negative
+     * sizes have a meaning of their own in Android layouts.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
     /**
      * Lets the Android framework rebuild instances from a parcel through the private Parcel
@@ -31,6 +39,7 @@
     };
 
     private String type;
+    // Width and height stay exactly as supplied, so they may hold text that is not a number.
     private String width;
     private String height;
     private String url;
@@ -56,6 +65,74 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     *  Returns image type as supplied, may be null.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     *  Returns image width as supplied, may be null.
+     */
+    public String getWidth() {
+        return width;
+    }
+
+    /**
+     *  Returns image height as supplied, may be null.
+     */
+    public String getHeight() {
+        return height;
+    }
+
+    /**
+     *  Returns image content as supplied, may be null.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     *  Returns image width in pixels, or UNKNOWN_SIZE if it is not a positive whole number.
+     */
+    public int getPixelWidth() {
+        return parseSize(width);
+    }
+
+    /**
+     *  Returns image height in pixels, or UNKNOWN_SIZE if it is not a positive whole number.
+     */
+    public int getPixelHeight() {
+        return parseSize(height);
+    }
+
+    /**
+     *  Returns the width that keeps the image's proportions at the given height, or UNKNOWN_SIZE
+     *  if that height is not positive or either image dimension is unknown.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        final int pixelWidth = getPixelWidth();
+        final int pixelHeight = getPixelHeight();
+        if (targetHeight <= 0 || pixelWidth == UNKNOWN_SIZE || pixelHeight == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        // Multiplied as double, since the int product could overflow.
+        final long scaled = Math.round((double) pixelWidth * targetHeight / pixelHeight);
+        // At least 1, so that a very narrow image is not mistaken for an unknown size.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static int parseSize(final String value) {
+        if (value == null) return UNKNOWN_SIZE;
+        try {
+            // A negative number is no size either.
+            return Math.max(UNKNOWN_SIZE, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
@@ -92,6 +169,9 @@
         this.content = content;
     }
 
+    /**
+     *  Stores the height unchecked; only a positive whole number gives a pixel height.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -104,6 +184,9 @@
         this.url = url;
     }
 
+    /**
+     *  Stores the width unchecked; only a positive whole number gives a pixel width.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
